Swapping the view model on this binding is currently silent. Calling setViewModel, or setVariable with the viewModel id, only stores the reference. Nothing is told about the change. hasPendingBindings keeps reporting that no work is pending, no binding pass is scheduled, and anything listening for property changes on the binding never hears about it.

Handing the binding a different view model should count as a change. It should mark the binding as pending, schedule a pass and notify property listeners of the viewModel property. Handing it the same instance again should stay a no-op.

Right now the binding keeps one dirty-flag word. invalidateAll() sets it to 2L and calls requestRebind(), and executeBindings() sets it back to 0L. hasPendingBindings() reads it under the lock and reports true while it is non-zero. setViewModel() is a single assignment to mViewModel. setVariable() routes BR.viewModel into setViewModel(), so both entry points behave the same. Once the first pass has run, replacing the view model leaves mDirtyFlags at 0, and the binding says nothing is pending.

That gap matters for two kinds of observer. The first is code that checks hasPendingBindings() or calls executePendingBindings() after assigning a model; it sees a binding that looks settled, even though its only variable just changed. The second is anyone registered through the binding's property-change callbacks. The binding is an observable, but it never announces BR.viewModel. If a screen later drives a view from the model, it would also need a pass after the swap, and nothing schedules one today.

I want to use the same mechanism the class already has rather than something new. The flag word has room for more than the 0x2 bit, so bit 0x1 can record that a different model was stored since the last pass. setViewModel() ORs that bit in under the same synchronized block the other methods use, then calls notifyPropertyChanged(BR.viewModel) and requestRebind(), the same call invalidateAll() already makes. An alternative is to have setViewModel() just call invalidateAll(). I reject it because that conflates "everything must be redone" with "the model changed", and it would overwrite the flag word instead of adding to it.

If the incoming reference is identical to the stored one, I return early. Fragments often reassign the same view model when they re-attach, and announcing a change that is not one would wake listeners and schedule empty passes. The check is by reference, so two distinct models that happen to be equal still count as a change. That matches what the binding actually holds. Going from a model to null is a change and marks the bit. Going from null to null is not.

invalidateAll() keeps assigning 2L. A full invalidation already forces a pass, so dropping a pending 0x1 bit there loses nothing. executeBindings() keeps clearing the whole word to 0L, which settles both bits at once. Since no view reads the model, the pass it triggers has nothing else to do. I only add a comment there explaining that.

The comment in invalidateAll() currently says bit 0x2 is the only state, and the header says rebind requests come only from invalidateAll() and that setViewModel() just stores the reference. All three statements become false, so I rewrite them. onFieldChange stays as it is: there are still zero observed fields, and the new notification goes out from setViewModel() itself, not through field observation. Construction is unchanged, so the mapper still gets the same binding from the two-argument constructor. During construction mViewModel starts out null, and nothing calls setViewModel() there.

Here is an example. The binding is built and its first pass has run, so mDirtyFlags is 0. A caller invokes setViewModel(vm). Today mViewModel becomes vm, hasPendingBindings() returns false, and no callback fires. With the new lines, mDirtyFlags becomes 1, hasPendingBindings() returns true, a callback fires with BR.viewModel, and a rebind is requested. After executeBindings() the flags are 0 again. A second setViewModel(vm) returns immediately under both versions, and the flags stay 0.

A test should pin down four things. First, assigning a new model makes hasPendingBindings() true and delivers exactly one property-changed callback for BR.viewModel. Second, setVariable(BR.viewModel, vm) behaves identically and still returns true. Third, reassigning the same instance produces no callback and leaves the binding settled. Fourth, after executePendingBindings() the binding reports nothing pending. Setting a different variable id should still return false and change nothing.

@@ -2,9 +2,11 @@
  * Binds the appointment-success layout to its view model without observing anything. The
  * constructor maps twenty views, passes nineteen of them to the superclass fields, keeps the root,
  * and then marks one pending pass. The local field count passed up is zero, so no LiveData or
- * observable is ever registered and onFieldChange never reports a change. The only rebind requests
- * come from invalidateAll(). setVariable() routes the viewModel variable id to setViewModel(),
- * which just stores the reference.
+ * observable is ever registered and onFieldChange never reports a change. Rebind requests come
+ * from invalidateAll() and from setViewModel() when a different view model is stored.
+ * setVariable() routes the viewModel variable id to setViewModel(), which stores the reference,
+ * marks the binding pending, notifies property listeners of BR.viewModel and schedules a pass.
+ * Storing the same instance again changes nothing.
  */
 package app.databinding;
 
@@ -116,14 +118,27 @@
 
     @Override
     public void setViewModel(AppointmentSuccessViewModel ViewModel) {
+        // Storing the same instance again is a no-op, so a screen that reassigns its view model
+        // on re-attach does not wake listeners or schedule an empty pass.
+        if (this.mViewModel == ViewModel) {
+            return;
+        }
         this.mViewModel = ViewModel;
+        synchronized (this) {
+            // Bit 0x1 records that a different view model was stored since the last pass.
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.viewModel);
+        requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 is the only state. It forces one pass after construction, and hasPendingBindings() reports
-            // pending work until executeBindings() runs.
+            // Bit 0x2 forces a full pass, first after construction. Bit 0x1 is set by setViewModel()
+            // when the view model changes; a full pass covers it, so it is simply overwritten here.
+            // hasPendingBindings() reports pending work while either bit is set, until
+            // executeBindings() runs.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -132,6 +147,8 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
+            // Both bits are cleared together. No view reads the view model, so a pass requested by
+            // setViewModel() only settles the pending state.
             mDirtyFlags = 0L;
         }
     }
